The contacts list tests cover only one path: search for one name, tick Bob alone, save, then untick him. Several behaviours of the screen go unchecked. Nobody checks that a search matching no one empties the list, or that clearing restores the exact rows rather than just the right number of entries. Nobody checks that ticking two contacts gives each a separate calendar, or that ticking and unticking before Done saves nothing. The other contact's box is never shown to stay unticked. These cases need tests so that regressions in filtering or in saving selections are caught.

The test class drives the list screen through a borrowed FlickrTest. It signs the owner in, opens the activity, waits until two rows with icons are drawn, and then reads rows back as pairs of name and icon width. The single happy-path test searches for "CAR", clears, ticks Bob, presses Done and waits for his two photo titles in the new calendar. It then reopens the screen, checks that Bob's box is still ticked, unticks him and checks that the account row and the events are gone. The second test only covers a refused token.

There is a weak spot right after the search. Once the clear button is pressed, the test asserts only that rows returns four entries. Four entries would also pass if the clear brought back the rows in the wrong order, showed carol twice, or paired a name with the wrong icon. The full expected list is already written out four lines earlier, so I can compare against it again. I also want to check that the clear button empties the search field, because a field that keeps "CAR" while the list shows everyone would be a confusing state for the user. Both checks are strictly tighter than the count, so nothing is loosened.

The reopen check has a similar weak spot. It asserts that row 0 is ticked but says nothing about row 1. If saving Bob's selection also ticked carol, or if the reopened list ticked every contact that has any account data, the test would not notice. An assertFalse on carol's box closes that gap. Reading a checkbox takes a chain of casts through the ListView, so I am pulling it into a small static helper, checked(activity, row), next to open(). The existing assertTrue then becomes checked(activity, 0), and the new assertions can use the same helper.

Selection is hard-wired to Bob today: toggleBobAndSave clicks row 0's check box and presses Done. To test two contacts, or a double click on one, I am generalising it into toggleAndSave(activity, int... rows). That method clicks each given row's check box in order, presses Done and waits for the activity to finish. toggleBobAndSave stays with its name and behaviour and simply delegates with row 0, so the existing test reads as before. In the same way bobsRow only queries by test.bob.nsid. I am adding calendarIds(String nsid) with the column-10 query and the comment about column 10 moved onto it, and bobsRow returns calendarIds(test.bob.nsid). Its result stays the same list of calendar ids.

I considered just adding a second toggleCarolAndSave, but it cannot express two clicks before one Done. That single Done is exactly the case where two selections are saved together, so I chose the varargs form.

The first new test is about search alone. Typing "ob" should leave Bob and drop carol, which checks that a partial, lower-case fragment matches inside a capitalised name. The existing "CAR" case only checks the reverse, an upper-case fragment against a lower-case name. Typing "zz" should leave rows returning an empty list, because no child views remain in the ListView. Pressing clear should then give back exactly Bob, his number, carol, her number. Today nothing at all covers the empty-result path, and a filter that fell back to showing everything on no match would pass every current assertion.

The second new test ticks rows 0 and 1 and presses Done once. Afterwards bobsRow must hold exactly one id and calendarIds(test.carol.nsid) must hold exactly one id, and the two must differ. Each contact presumably gets its own calendar, judging by the comment that ticking Bob "creates a calendar". assertNotEquals needs a new static import from org.junit.Assert, alongside assertFalse. Then Bob's calendar must fill with exactly his two titles, "Bob Builder posted: First" and "Bob Builder posted: Second", with none of carol's mixed in. Finally, reopening must show both boxes ticked. I do not assert carol's titles, because the test class names no photos for her. Guessing them would tie the test to fixture details this class never relies on.

The third new test clicks Bob's box twice and then presses Done, which is toggleAndSave(activity, 0, 0). The net selection is unchanged, so no account row should exist for Bob or carol, and a reopened list should show both unticked. This covers a screen that records each click as an action instead of saving the final state. Such a screen might create and then delete a calendar, or keep a stray row.

Take a concrete case under the present lines. After "CAR" and clear, a list showing carol then Bob produces ["carol", n_c, "Bob", n_b]. That is still four entries, so the current assertEquals(4, ...) passes. Under the new assertion it fails, because the expected list starts with "Bob". Or take the double click: today there is no test, so a stray account row for Bob goes unnoticed. With the new test bobsRow().size() would be 1 instead of 0 and the test fails.

There are some edge cases. The original test reads bobsRow().get(0) straight after toggleBobAndSave returns, so writing the account row presumably happens before the activity finishes. I rely on the same timing for carol's row, and I wait only for the asynchronous photo import with Waits.until. Each new test calls signIn itself, since JUnit runs no @Before here and the FlickrTest must be seeded by hand, just as in the existing tests. Calling open() a second time in a test is already done in the happy path, so reopening after a save is known to work with the stand-in. In the search test I hold the EditText in a local variable assigned straight from findViewById, as the file already does for ListView.

A few things stay as they are. aRefusedTokenShowsCantConnect does not change, and neither do rows or the sign-in helper. The helpers keep their names and toggleBobAndSave keeps its behaviour. Only the test class grows: two tightened assertions in the existing test, three new tests and three small helpers, and no production code is touched.

@@ -1,6 +1,8 @@
 package jp.co.quatefen.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
 		return activity;
 	}
 
+	/** Whether the shown row at the given position is ticked. */
+	static boolean checked(FlickrContactsListActivity activity, int row) {
+		ListView list = activity.findViewById(R.id.friends_list);
+		return ((CheckBox) list.getChildAt(row).findViewById(R.id.user_sel_check)).isChecked();
+	}
+
 	/** Each shown row's name and icon width (the stand-in's icons are as wide as the user's number). */
 	static List<Object> rows(FlickrContactsListActivity activity) {
 		// Idling the main looper lets the list redraw after a filter change before its rows are
@@ -67,16 +75,27 @@
 
 	/** Ticks or unticks Bob (the first row) and presses Done. */
 	static void toggleBobAndSave(FlickrContactsListActivity activity) throws Exception {
+		toggleAndSave(activity, 0);
+	}
+
+	/** Clicks the check box of each given row, in order, and then presses Done once. */
+	static void toggleAndSave(FlickrContactsListActivity activity, int... rows) throws Exception {
 		ListView list = activity.findViewById(R.id.friends_list);
-		list.getChildAt(0).findViewById(R.id.user_sel_check).performClick();
+		for (int row : rows) {
+			list.getChildAt(row).findViewById(R.id.user_sel_check).performClick();
+		}
 		activity.findViewById(R.id.done_txt).performClick();
 		Waits.until(activity::isFinishing);
 	}
 
 	List<String> bobsRow() {
+		return calendarIds(test.bob.nsid);
+	}
+
+	List<String> calendarIds(String nsid) {
 		// Column 10 of an Accounts row holds its calendar id; an empty list means the contact has
 		// no account row.
-		return FlickrTest.column(test.app.getDBHelper().getAccounts(null, "collection = ?", new String[] { test.bob.nsid }, null, null, null), 10);
+		return FlickrTest.column(test.app.getDBHelper().getAccounts(null, "collection = ?", new String[] { nsid }, null, null, null), 10);
 	}
 
 	@Test
@@ -88,7 +107,9 @@
 		((EditText) activity.findViewById(R.id.search_Edit)).setText("CAR");
 		assertEquals(Arrays.asList("carol", test.carol.number), rows(activity));
 		activity.findViewById(R.id.clear_btn).performClick();
-		assertEquals(4, rows(activity).size());
+		// Clearing empties the search field and brings back both rows exactly as they were.
+		assertEquals("", ((EditText) activity.findViewById(R.id.search_Edit)).getText().toString());
+		assertEquals(Arrays.asList("Bob", test.bob.number, "carol", test.carol.number), rows(activity));
 
 		toggleBobAndSave(activity);
 		String calId = bobsRow().get(0);
@@ -99,10 +120,56 @@
 		activity = open();
 		// Reopened, the list shows Bob still ticked, and unticking him removes his account row and
 		// his events.
-		assertTrue(((CheckBox) ((ListView) activity.findViewById(R.id.friends_list)).getChildAt(0).findViewById(R.id.user_sel_check)).isChecked());
+		assertTrue(checked(activity, 0));
+		assertFalse(checked(activity, 1));
 		toggleBobAndSave(activity);
 		assertEquals(0, bobsRow().size());
 		assertEquals(0, test.titles(calId).size());
+	}
+
+	@Test
+	public void aSearchMatchingNoContactShowsNoRows() throws Exception {
+		signIn(false);
+		FlickrContactsListActivity activity = open();
+		EditText search = activity.findViewById(R.id.search_Edit);
+		// A lower-case part of a name still finds it, and a text in no name empties the list.
+		search.setText("ob");
+		assertEquals(Arrays.asList("Bob", test.bob.number), rows(activity));
+		search.setText("zz");
+		assertEquals(0, rows(activity).size());
+		activity.findViewById(R.id.clear_btn).performClick();
+		assertEquals(Arrays.asList("Bob", test.bob.number, "carol", test.carol.number), rows(activity));
+	}
+
+	@Test
+	public void tickingBothContactsGivesEachItsOwnCalendar() throws Exception {
+		signIn(false);
+		toggleAndSave(open(), 0, 1);
+		assertEquals(1, bobsRow().size());
+		String bobsCalId = bobsRow().get(0);
+		List<String> carolsCalIds = calendarIds(test.carol.nsid);
+		assertEquals(1, carolsCalIds.size());
+		assertNotEquals(bobsCalId, carolsCalIds.get(0));
+		// Bob's calendar holds only his photos, none of carol's.
+		Waits.until(() -> test.titles(bobsCalId).size() == 2);
+		assertEquals(Arrays.asList("Bob Builder posted: First", "Bob Builder posted: Second"), test.titles(bobsCalId));
+
+		FlickrContactsListActivity activity = open();
+		assertTrue(checked(activity, 0));
+		assertTrue(checked(activity, 1));
+	}
+
+	@Test
+	public void tickingAndUntickingBeforeDoneSavesNothing() throws Exception {
+		signIn(false);
+		// Two clicks on Bob leave the selection as it was, so Done must store no account row.
+		toggleAndSave(open(), 0, 0);
+		assertEquals(0, bobsRow().size());
+		assertEquals(0, calendarIds(test.carol.nsid).size());
+
+		FlickrContactsListActivity activity = open();
+		assertFalse(checked(activity, 0));
+		assertFalse(checked(activity, 1));
 	}
 
 	@Test
